GcVerticalNavBar can draw its divider on only one side, after the buttons. That suits a bar on the leading edge of a screen. On the trailing edge, the line ends up against the outside of the screen, and nothing separates the bar from the content. The only way out today is to turn the divider off and draw one by hand.

Let callers choose which side of the buttons the divider is on, following the layout direction. Existing calls must keep the divider where it is, and turning the divider off must still remove it entirely.

The bar is a Row whose children are the button grid and then, when `divider` is true, a VerticalDivider. A Row places its children in order from the start edge, so the divider always comes after the buttons. The only control a caller has over it is the `divider` boolean, which decides whether the line exists and says nothing about where it goes.

That order assumes the bar sits on the leading edge of the screen with the content following it. For a bar on the trailing edge, the side facing the content is the one before the grid, and no combination of the present parameters puts a line there. A caller could pass `divider = false` and place a separate VerticalDivider next to the bar, but would then have to copy the light gray color and the 4.dp bottom padding, and that copy would drift if the look changed here.

I want a choice between two sides, expressed as a small enum, GcNavBarDividerSide, with the values Start and End. A second boolean would work mechanically, but a bare true or false at the call site says little about the side, and next to `divider` it would be easy to confuse. Turning `divider` itself into a three-valued type would read well but would break every caller that passes a boolean, so `divider` keeps its type and meaning, and the side is a separate question that matters only when the divider is on.

I prefer Start and End to Left and Right because the Row already works that way. In a left-to-right layout its last child is on the right, and in a right-to-left layout it is on the left. The opening comment, which says the divider is to the right of the grid, is therefore true only for left-to-right layouts. With Start and End the names match what the Row does, no code has to read the layout direction, and the comment can simply say that the divider may be on either side.

The implementation needs the divider at one of two positions among the Row's children: ahead of the grid for Start, or after it for End. Reordering the children with a different horizontal arrangement would not be a clean substitute, since it would tie the divider's position to the arrangement of the whole bar. Two conditions around the grid are plain, and they leave the grid at a single call site. Because the divider now has two call sites, I move its color and padding into a private composable, GcVerticalNavBarDivider, so that both sides draw the same line. The remark that the color does not follow `foregroundColor` moves with it.

Take five buttons with `columns = 2` and `divider = true`. Under the present lines the Row holds the grid, with rows of 2, 2 and 1, followed by the gray line. Under the new lines the same call gives the same children in the same order, because the side defaults to End. If the caller adds `dividerSide = GcNavBarDividerSide.Start`, the first condition holds and the second does not, so the line comes first and the grid follows it with the same rows. With `divider = false` both conditions fail for either side, and only the grid remains.

Compatibility depends on where the parameter goes. I put `dividerSide` after `gcNavButtons`, at the end of the list, although it would read more naturally beside `divider`. Inserting it there would shift `navChoice` and `gcNavButtons` for any caller passing arguments by position. At the end, with a default, it leaves both positional and named calls compiling as they do now.

Width deserves some care. A Row measures its unweighted children in order, so a divider on the Start side claims its thickness first and the grid gets what is left. On the End side the grid is measured first, exactly as today. A vertical lazy grid normally takes all the width it is offered, so the bar probably depends on its caller to constrain it. I leave that measuring behavior alone, because giving the grid a weight would alter the layout of existing bars. An empty button list needs nothing new, since neither condition looks at the list and the divider is still drawn.

A Compose UI test should pin down the order: with the default, the divider's horizontal position is after the grid, and with Start it is before it. The same two checks in a right-to-left layout should come out mirrored. A third case should confirm that `divider = false` draws no line for either side. The divider has no semantics of its own, so the test probably has to compare button positions between the two settings or inspect captured pixels.

@@ -1,7 +1,7 @@
 /*
  * Lays out navigation buttons as a fixed-column lazy grid inside a row, with an optional light
- * gray vertical divider to its right. Every style parameter and navChoice goes unchanged to
- * GcDrawNavButton for each button, so all buttons share one look.
+ * gray vertical divider on either side of it. Every button style parameter and navChoice goes
+ * unchanged to GcDrawNavButton for each button, so all buttons share one look.
  */
 package club.telsatec.composeutils.navbar
 
@@ -23,8 +23,22 @@
 import club.telsatec.composeutils.sysForegroundColor
 
 /**
+ * Side of the buttons on which GcVerticalNavBar draws its divider. Both values follow the layout
+ * direction: End is the right side in a left-to-right layout and the left side in a right-to-left
+ * one.
+ */
+enum class GcNavBarDividerSide {
+    /** Before the buttons, for a bar on the trailing edge of the screen. */
+    Start,
+
+    /** After the buttons, for a bar on the leading edge of the screen. */
+    End
+}
+
+/**
  * iconBackgroundColor defaults to whatever backgroundColor the caller passes. columns goes
- * straight into GridCells.Fixed, which accepts only a positive count.
+ * straight into GridCells.Fixed, which accepts only a positive count. dividerSide has no effect
+ * when divider is false.
  */
 @Composable
 fun GcVerticalNavBar(
@@ -37,7 +51,8 @@
     columns: Int = 1,
     divider: Boolean = true,
     navChoice: String? = null,
-    gcNavButtons: List<GcNavButton> = listOf()
+    gcNavButtons: List<GcNavButton> = listOf(),
+    dividerSide: GcNavBarDividerSide = GcNavBarDividerSide.End
 ) {
 
     // The row's background spans both the grid and the divider.
@@ -46,6 +61,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The row places its children from the start edge, so the divider's side is decided by
+        // whether it comes before or after the grid.
+        if (divider && dividerSide == GcNavBarDividerSide.Start) {
+            GcVerticalNavBarDivider()
+        }
         // The grid holds one item per button, in list order. For example, columns = 2 with 5
         // buttons gives rows of 2, 2 and 1. An empty list leaves the grid empty, but the divider
         // is still drawn.
@@ -68,12 +88,20 @@
                 }
             }
         )
-        if (divider) {
-            // Its color is fixed and does not follow foregroundColor.
-            VerticalDivider(
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = Color.LightGray
-            )
+        if (divider && dividerSide == GcNavBarDividerSide.End) {
+            GcVerticalNavBarDivider()
         }
     }
 }
+
+/**
+ * The divider of GcVerticalNavBar, the same on both sides. Its color is fixed and does not follow
+ * the bar's foregroundColor.
+ */
+@Composable
+private fun GcVerticalNavBarDivider() {
+    VerticalDivider(
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = Color.LightGray
+    )
+}
